The contract list adapter decides each status label's text and colour in a long switch. Every status repeats the same three calls and differs only in a string and a background. Adding a status or changing a colour means copying a whole case. A copied case that drops the visibility call would leave a recycled row's label hidden. The text-to-colour pairing for each status should sit in one compact place that can be read at a glance. Every row must look exactly as it does today, including unknown statuses, which stay hidden.

Today `convert` parses the item's JSON into an `ElecContract` and sets the title and expiry line. It then runs a switch over `electronicContract.status` with seven cases: 2, 3, 4, 5, 6, 8 and 9. Each case makes the same chained call on `tv_electronic_status`. It sets a string resource as the text, sets visibility to true, and sets a drawable as the background. The only differences between cases are the string (`wait_customer_confirm`, `take_effect`, `conpany_rejected` and so on) and the drawable (`shape_kpred_round_2dp`, `shape_kpgreen_round_2dp` or `shape_a3a3a3_round_2dp`). The default branch hides the label.

The weakness is structural. Thirty-odd lines of the method encode what is really a table of seven rows with two columns each. To see which statuses are red, I have to scan every case. The comment above the switch has to restate the mapping because the code does not show it compactly. The comment also points out the real hazard: each case must call `setVisible(..., true)`, because a recycled row may arrive with the label hidden. With seven copies of that call, a new case written by copy and edit can easily lose it.

I want the mapping as data and the behaviour written once. I will add a small private static nested class holding a `@StringRes` text id and a `@DrawableRes` background id. Next to it I will add a static `SparseArray` keyed by status and filled in a static initializer, one `put` per status. `convert` then looks up the status. If there is an entry, it makes the same three-call chain once, using the entry's ids. If there is none, it hides the label as the default branch does now. The check and the visibility handling then exist in exactly one place.

I considered keeping the switch and having each case assign two local ints, followed by one shared chain. That still leaves seven case blocks plus breaks, and it needs a sentinel for "no label". That is barely shorter, and the missing-entry path is less obvious than a null lookup. I also considered a `HashMap<Integer, ...>`. `SparseArray` is the platform's usual int-keyed map, avoids boxing the key on every bind, and its `get` returns null for absent keys, which maps directly onto the hide branch. The resource annotations come from the same androidx.annotation package the file already imports `NonNull` and `Nullable` from, so no new library is involved.

Behaviour must not change at all. The chained calls keep their order: text, then visible true, then background. The pairs must copy the switch exactly: 2 with `wait_customer_confirm` and red, 3 with `wait_company_confirm` and red, 4 with `take_effect` and green, 5 with `stop_contract` and grey, 6 with `out_time` and grey, 8 with `rejected` and red, 9 with `conpany_rejected` and red. I will keep the resource name `conpany_rejected` as it stands, since it is an existing resource id. Statuses absent from the table, such as 1 or 7, fall to the hide branch just as they fall to `default` now. Any status value the JSON might carry, such as 0 or a negative number, is also absent and therefore hidden, which matches the current default. Since the switch compiles, `status` is an int-compatible type, so passing it to `SparseArray.get(int)` compiles the same way.

Two examples. For a contract with status 4, the switch today sets the text to `take_effect`, makes the label visible and sets `shape_kpgreen_round_2dp`. With the table, the lookup of 4 returns the entry holding `take_effect` and `shape_kpgreen_round_2dp`, and the same three calls run with those ids. For status 7, today's switch misses every case and `default` hides the label. The table has no key 7, the lookup returns null, and the else branch hides it.

The static table is built once when the class loads and is never mutated afterwards, so sharing it across adapter instances is safe. Only the main thread reads it during binding. The parsing line and the title and expiry line are untouched. The constructor keeps its signature, so `ContractListActivity` still creates the adapter with `R.layout.item_of_contract` and its `staffMsgs` list and gets the same rows.

The comment above the switch describes the colours and explains why visibility is reset. I will move that explanation beside the table and the single lookup, so it stays true and sits where the mapping lives. The default-branch comment becomes the comment on the else branch. I will also adjust the header comment to say the label comes from a table keyed by status.

A test should bind rows with each of the seven listed statuses and assert the label's text, its background resource and that it is visible. It should also bind a status outside the table, such as 1 or 7, and assert the label is hidden. It is worth binding a hidden-status row and then a listed-status row on the same holder, to pin down the recycling case. Because `SparseArray` is a platform class, such a test probably needs an Android runtime or Robolectric rather than a plain JVM.

@@ -1,12 +1,17 @@
 /*
  * Binds each contract bulletin row by parsing the item's JSON content into an ElecContract,
- * showing its title and expiry date, and choosing a status label text and background from the
- * numeric status. ContractListActivity creates it with the row layout and the list it fills.
+ * showing its title and expiry date, and choosing a status label text and background from a
+ * table keyed by the numeric status. ContractListActivity creates it with the row layout and the
+ * list it fills.
  */
 package com.cytatix.operator.biz.bulletin.contract;
 
+import android.util.SparseArray;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,31 @@
 import java.util.List;
 
 public class ContractListAdapter extends BaseQuickAdapter<BulletinStaffMsg, BaseViewHolder> {
+
+    // Label text and background shown for a status that has a visible label.
+    private static final class StatusLabel {
+        final int textRes;
+        final int backgroundRes;
+
+        StatusLabel(@StringRes int textRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Statuses 2, 3, 8 and 9 get the red background, 4 green, and 5 and 6 grey. Any status
+    // missing from this table hides the label.
+    private static final SparseArray<StatusLabel> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(2, new StatusLabel(R.string.wait_customer_confirm, R.drawable.shape_kpred_round_2dp));
+        STATUS_LABELS.put(3, new StatusLabel(R.string.wait_company_confirm, R.drawable.shape_kpred_round_2dp));
+        STATUS_LABELS.put(4, new StatusLabel(R.string.take_effect, R.drawable.shape_kpgreen_round_2dp));
+        STATUS_LABELS.put(5, new StatusLabel(R.string.stop_contract, R.drawable.shape_a3a3a3_round_2dp));
+        STATUS_LABELS.put(6, new StatusLabel(R.string.out_time, R.drawable.shape_a3a3a3_round_2dp));
+        STATUS_LABELS.put(8, new StatusLabel(R.string.rejected, R.drawable.shape_kpred_round_2dp));
+        STATUS_LABELS.put(9, new StatusLabel(R.string.conpany_rejected, R.drawable.shape_kpred_round_2dp));
+    }
 
     ContractListAdapter(int layoutResId, @Nullable List<BulletinStaffMsg> data) {
         super(layoutResId, data);
@@ -34,49 +64,17 @@
         // out_time_format string resource.
         helper.setText(R.id.tv_electronic_name, electronicContract.contractTitle).setText(R.id.tv_electronic_time, String.format(mContext.getString(R.string.out_time_format), DateUtils.formatTime(electronicContract.expireTime, "yyyy-MM-dd")));
 
-        // Statuses 2, 3, 8 and 9 get the red background, 4 green, and 5 and 6 grey; each listed
-        // case also makes the label visible again, which matters because a recycled row may have
-        // had it hidden.
-        switch (electronicContract.status) {
-            case 2:
-                helper.setText(R.id.tv_electronic_status, R.string.wait_customer_confirm)
-                        .setVisible(R.id.tv_electronic_status, true)
-                        .setBackgroundRes(R.id.tv_electronic_status, R.drawable.shape_kpred_round_2dp);
-                break;
-            case 3:
-                helper.setText(R.id.tv_electronic_status, R.string.wait_company_confirm)
-                        .setVisible(R.id.tv_electronic_status, true)
-                        .setBackgroundRes(R.id.tv_electronic_status, R.drawable.shape_kpred_round_2dp);
-                break;
-            case 4:
-                helper.setText(R.id.tv_electronic_status, R.string.take_effect)
-                        .setVisible(R.id.tv_electronic_status, true)
-                        .setBackgroundRes(R.id.tv_electronic_status, R.drawable.shape_kpgreen_round_2dp);
-                break;
-            case 5:
-                helper.setText(R.id.tv_electronic_status, R.string.stop_contract)
-                        .setVisible(R.id.tv_electronic_status, true)
-                        .setBackgroundRes(R.id.tv_electronic_status, R.drawable.shape_a3a3a3_round_2dp);
-                break;
-            case 6:
-                helper.setText(R.id.tv_electronic_status, R.string.out_time)
-                        .setVisible(R.id.tv_electronic_status, true)
-                        .setBackgroundRes(R.id.tv_electronic_status, R.drawable.shape_a3a3a3_round_2dp);
-                break;
-            case 8:
-                helper.setText(R.id.tv_electronic_status, R.string.rejected)
-                        .setVisible(R.id.tv_electronic_status, true)
-                        .setBackgroundRes(R.id.tv_electronic_status, R.drawable.shape_kpred_round_2dp);
-                break;
-            case 9:
-                helper.setText(R.id.tv_electronic_status, R.string.conpany_rejected)
-                        .setVisible(R.id.tv_electronic_status, true)
-                        .setBackgroundRes(R.id.tv_electronic_status, R.drawable.shape_kpred_round_2dp);
-                break;
+        // A listed status also makes the label visible again, which matters because a recycled
+        // row may have had it hidden.
+        StatusLabel label = STATUS_LABELS.get(electronicContract.status);
+        if (label != null) {
+            helper.setText(R.id.tv_electronic_status, label.textRes)
+                    .setVisible(R.id.tv_electronic_status, true)
+                    .setBackgroundRes(R.id.tv_electronic_status, label.backgroundRes);
+        } else {
             // Any other status, for example 1 or 7, hides the label, so a recycled row never keeps
             // the previous row's status text.
-            default:
-                helper.setVisible(R.id.tv_electronic_status, false);
+            helper.setVisible(R.id.tv_electronic_status, false);
         }
     }
 }
